When the OBB download fails, the step logs "will retry after 2 seconds" but starts the next download at once. It also never stops retrying. With no network or a broken server, it hammers the server in a tight loop. The progress text only shows an error, the user cannot leave, and the startup step never ends.

Failed downloads should really wait about two seconds before retrying. After a handful of failures in a row, the user should be asked again whether to download. The existing refusal rules then apply to that prompt, including exiting after repeated refusals.

Today `onDownloadFail` does two things. It logs "download obb failed, will retry after 2 seconds" and then calls `tryDownloadObb()` straight away. There is no delay anywhere on that path, so the log message is simply false. Its own doc comment states the other half of the problem: each failure starts another attempt and no retry count is kept. The `value` argument is ignored as well. From what I know of the program, `MyObbFileMgr` calls this method with a retry count of its own, right after pushing an "error:" text into the progress view.

Put those together and a failure that will not go away becomes a loop with no pauses. Airplane mode, a dead URL and a full disk are all failures like that. Each failure calls `tryDownloadObb`, which picks the main or patch branch and calls `MyObbFileMgr.myDownObbFileByOkDownload()` again. That call fails again, and so on. The step never reaches `onOver`, so `MSG_STEP_OVER` is never sent. The user stares at an error text with no way forward and no way out.

The class already has a model for letting the user break out. In `showTipsDownloadObb`, the negative button decrements `refuseTime` and calls `RaldenorSDK.ins().reqExit()` once it reaches zero. Otherwise it schedules `checkMyObb` again. The positive button sets `isIgnoreWifiDownloadTips = true`, so later checks in this run go straight to `tryDownloadObb` without prompting. The failure path only needs to hand control back to that prompt after enough failures. I don't want a second, parallel exit policy.

The first part of the fix is the delay. I considered `RaldenorSDK.ins().delayCall(listener, n)`, which the file already uses. The only existing call passes `1`, and nothing in these lines says whether that unit is seconds or something else. I also want to be able to cancel a scheduled retry, and nothing here shows that `delayCall` supports cancelling. A `Handler` on `Looper.getMainLooper()` has neither problem. The delay is given plainly as 2000 ms, matching the log text. `removeCallbacks` can drop a pending retry. Creating the handler in a field initialiser is safe whatever thread builds the controller, because it is tied to the main looper explicitly.

The main-looper handler fixes a second, quieter issue too. The download callbacks probably arrive on a worker thread of the download library. The failure path may end up building and showing a `CustomDialog`, which must happen on the UI thread. So `onDownloadFail` now only posts to the main handler. The counting, scheduling and prompting happen in a private handler method that always runs on the main thread. The parameter becomes `final int value` so the anonymous `Runnable` can capture it. That is source-compatible with the existing call `controller.onDownloadFail(retryDCnt)`.

The second part is the cap. I keep a `downloadFailCount` in the controller rather than trusting `value`. Its meaning and where it resets belong to the download manager and are not visible from here. The main handler method increments the count. While it stays below `MAX_DOWNLOAD_FAIL_TIMES`, it schedules `tryDownloadObb()` after the delay. When it reaches the cap, it clears `isIgnoreWifiDownloadTips` and calls `showTipsDownloadObb()`.

Clearing that flag matters. If the user declines the prompt, the negative handler later calls `checkMyObb()`. With the flag still true, `checkMyObb` would skip the prompt and start downloading again, silently undoing the refusal. With the flag cleared, each declined prompt leads to another prompt, and `refuseTime` counts down to `reqExit()` exactly as it does for the first prompt.

The counter is reset in two places. The first is the positive button of `showTipsDownloadObb`: once the user agrees to try again, they get a fresh budget of attempts. The second is `onDownloadComplete`, because a completed download means the failure streak is over. I deliberately do not reset on progress updates. The error path itself reports `onDownloadUpdate(0, "error:...")`, and resetting on any update would make the cap meaningless.

The third part is making sure no stale retry fires. A retry can be scheduled and then overtaken by something else. The user may tap confirm on a prompt that was already up, or the manager may report completion or stop. In both cases a delayed `tryDownloadObb` would start a second, overlapping download, or one after the step is already over. So `tryDownloadObb` cancels any pending retry before it starts a new attempt. `onDownloadComplete` cancels it as well, which also covers `onDownloadStop`, since that calls `onDownloadComplete`. The pending retry's `Runnable` clears its own reference when it runs, so cancelling later is a harmless no-op.

The dialog guard needs a thought. If `isShowingAlertDialog` is already true when the cap is hit, `showTipsDownloadObb()` returns immediately and no retry is scheduled. That is acceptable. Each button of both existing dialogs calls `checkMyObb`, `tryDownloadObb`, `onDownloadComplete` or `reqExit`, so the flow moves on from whatever the user chooses. Scheduling a retry behind an open dialog would be exactly the overlapping-download case I am trying to remove.

Take the no-network case with the constant at 5. Today, five failures mean five immediate calls to `tryDownloadObb`, back to back, and the loop simply continues past five, forever. With the change, failures one to four each schedule one retry 2000 ms later. So the second through fifth attempts start roughly 2, 4, 6 and 8 seconds after the first failure, plus however long each attempt takes to fail. The fifth failure shows the download prompt instead of retrying. Declining it three times in total, counting from `refuseTime` at 3, exits through `reqExit()`. Confirming it resets the count to zero and runs `tryDownloadObb()` again.

Now a flaky case: two failures and then a finished download. Today that means two immediate retries and then `onDownloadComplete()`. With the change, there are two delayed retries. Then `onDownloadComplete()` cancels nothing, because nothing is pending, resets the count to zero, hides the progress and calls `onOver()` as before. Nothing about the success path or the order of `hideProgress` and `onOver` changes.

The doc comment on `onDownloadFail` has to be rewritten, because "no retry count is kept" stops being true. The log line stays in spirit but moves into the main-thread handler and gains the failure count. I also add a separate log line for when the cap is reached, so the behaviour can be traced. The new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already targets. No string resources are added; the cap reuses the existing download prompt and its texts.

A test should pin down several things. First, a single failure does not call the download manager again before the delay elapses, and does call it once after the delay, which is checkable with a controllable main looper. Second, the fifth consecutive failure shows the prompt rather than retrying, and leaves `isIgnoreWifiDownloadTips` false. Third, confirming the prompt resets the count, so it takes five more failures to prompt again. Fourth, a retry pending when `onDownloadComplete` or `onDownloadStop` arrives never fires. Fifth, calling `tryDownloadObb` while a retry is pending leaves exactly one download started.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.raldenor.txsdk.R;
@@ -41,6 +43,28 @@
     private volatile boolean isShowingAlertDialog = false;// 同时只有一个模态对话框
 
     private boolean isIgnoreWifiDownloadTips = false; // 本次运行期间内，忽略是否继续下载obb的提示
+
+    /**
+     * Consecutive download failures allowed before the user is asked again whether to download.
+     */
+    private static final int MAX_DOWNLOAD_FAIL_TIMES = 5;
+
+    /**
+     * Delay before a failed download is started again, in milliseconds.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failures since the user last confirmed the download or a download completed.
+     */
+    private int downloadFailCount = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retry scheduled after a failure, or null when none is waiting.
+     */
+    private Runnable pendingRetry = null;
 
     @Override
     public void setState(int state) {
@@ -246,6 +270,7 @@
                     {
                         isShowingAlertDialog = false;
                         isIgnoreWifiDownloadTips = true; // 本次运行期间内，忽略是否继续下载obb的提示
+                        downloadFailCount = 0;
                         dialog.dismiss();
                         tryDownloadObb();
                     }
@@ -293,6 +318,8 @@
     //被检查apk资源obb完成后被调用
     public void onDownloadComplete()
     {
+        cancelPendingRetry();
+        downloadFailCount = 0;
         BaseController base = RaldenorSDK.ins().base;
         base.hideProgress();
         onOver();
@@ -310,12 +337,50 @@
     }
 
     /**
-     * Each failure starts another download attempt; no retry count is kept.
-     */
-    public void onDownloadFail(int value)
-    {
-        MyLogger.i("download obb failed, will retry after 2 seconds");
-        tryDownloadObb();
+     * Each failure schedules another download attempt after a short delay; after
+     * MAX_DOWNLOAD_FAIL_TIMES failures in a row the user is asked again whether to download,
+     * and declining that prompt counts against refuseTime as usual.
+     */
+    public void onDownloadFail(final int value)
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleDownloadFail(value);
+            }
+        });
+    }
+
+    // Always runs on the main thread, so it may show the download prompt.
+    private void handleDownloadFail(int value)
+    {
+        cancelPendingRetry();
+        downloadFailCount++;
+        if (downloadFailCount >= MAX_DOWNLOAD_FAIL_TIMES) {
+            MyLogger.i("download obb failed " + downloadFailCount + " times in a row, ask user again");
+            // 重新询问用户是否继续下载，拒绝时按refuseTime处理
+            isIgnoreWifiDownloadTips = false;
+            showTipsDownloadObb();
+            return;
+        }
+
+        MyLogger.i("download obb failed(" + value + "), will retry after 2 seconds, fail count:" + downloadFailCount);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                tryDownloadObb();
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, DOWNLOAD_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry()
+    {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     // value 0 ~ 100
@@ -330,6 +395,8 @@
     public void tryDownloadObb()
     {
         MyLogger.i("tryDownloadObb");
+        // A retry still waiting from an earlier failure would start a second download.
+        cancelPendingRetry();
         // The main file is downloaded before the patch; when both are valid the check reruns and
         // finishes the step once the files count as delivered.
         if(!RaldenorConfig.isMainObbValid)
